The fingerprint login plugin answers hardware support, configuration, whether an account has opened the feature and whether fingerprint information has changed as separate yes/no calls. A screen that wants to know whether an account can log in by fingerprint must combine them itself, pick an order, and guess which dialog fits.

We want one answer per account that is either ready or gives the first reason it is not. A caller should also be able to show the dialog matching that reason, and enter the fingerprint screen only when ready. Existing members and implementations should keep working unchanged.

The contract today is a list of independent questions. isSupportFinger, isHardwareSupportFinger and isNgConfigFingerLogin each return a Boolean about the device or the app, while isFingerOpened(uid) and the two isFingerChanged overloads return a Boolean about an account or the current fingerprint information. Nothing in the interface relates them, and its own header says it has no behavior. The knowledge of how they fit together therefore has to sit in whoever calls them.

That matters because the order is not obvious. If hardware is missing, it is pointless to ask whether the account has opened the feature. If the account never opened it, a change in fingerprint information is irrelevant to that account. Two screens that ask in different orders can give the user different explanations for the same situation. fingerLoginCheck comes closest to a combined answer, but it returns only a Boolean, so a false from it carries no reason that a screen could present.

A concrete case shows the gap. Suppose isHardwareSupportFinger() is true, isNgConfigFingerLogin() is false and isFingerOpened("u1") is true. With the present members a caller holds true, false and true and has to decide what that means. A caller that asks only the hardware and account questions concludes that "u1" can proceed. I want getFingerLoginState("u1") to return CONFIG_DISABLED here, because configuration is asked before anything about the account.

I model the answer as an enum nested in the interface, LoginState, with READY as the single positive value and one value per reason. A Boolean plus a message string would be smaller, but callers would end up comparing text. A set of all failing reasons would be more complete, yet a screen normally needs one explanation and the set would push the ordering problem back to the caller. The constants are declared in the order in which they are evaluated, so the declaration documents the priority.

The device part is worth having on its own, since a settings page may need it before any account is known. getDeviceBlockReason returns null when the device and app allow fingerprint login, and otherwise HARDWARE_UNSUPPORTED, CONFIG_DISABLED or LOGIN_UNSUPPORTED. The last one covers isSupportFinger() being false while the two narrower checks pass. How an implementation computes isSupportFinger is probably some mix of the other two, but I do not want to rely on that. Asking it last means READY can never contradict it.

For the account part I accept a nullable uid, because getLastOpenAccountUid() returns a nullable String and is the natural default. A null or empty uid gives NO_ACCOUNT instead of being passed on to isFingerOpened, whose parameter is non-null. Keeping NO_ACCOUNT separate from NOT_OPENED is deliberate: a screen can offer to open the feature for a known account, but with no account there is nobody to open it for.

The two isFingerChanged overloads deserve care, because their names suggest the same question and their comments do not. The one without arguments says whether the current fingerprint information has been modified. The one with a uid says whether the information-changed dialog has already appeared for that account. Folding both into one state would make a dialog return on every check for an account that has already seen it. I therefore keep INFO_CHANGED_PROMPTED and INFO_CHANGED apart and ask the per-account flag first.

Take "u1" with all device checks true and the feature opened, isFingerChanged("u1") false and isFingerChanged() true. Today that is six loose values. With the new evaluation the state is INFO_CHANGED and showLoginStateDialog shows the information-changed dialog and returns true. If the per-account flag is true on the next call, the state is INFO_CHANGED_PROMPTED and the same method shows nothing and returns false. Setting that flag remains the implementation's job, which it probably does when its dialog appears; that still has to be checked.

The dialog method maps only the two states where a fitting dialog takes no further information: NOT_OPENED goes to the existing prompt for opening fingerprint login, and INFO_CHANGED goes to the information-changed dialog. All other states are written out as returning false, so that a state added later forces a decision at compile time. Its activity parameter is an AppCompatActivity because the opening prompt requires one, and the optional listener is forwarded to that prompt only.

I considered using isNoFingerInfo as another state, paired with showNoFingerDataDialog. Its comment describes the outcome after a jump to the fingerprint screen, not a precondition for one. If an implementation keeps that result until the next jump, treating it as a blocker could stop the very jump that would refresh it. I leave it out and say so in its comment, and the no-data dialog stays something callers show after the jump.

For navigation I add goToFingerPrintIfReady beside goToFingerPrintActivity. It evaluates the state, calls the existing navigation only for READY, and returns the state in every case. It does not raise a dialog itself, because some callers may prefer to fall back quietly to the password screen; those that want one pass the returned state on. goToFingerPrintActivity keeps its unconditional meaning, and fingerLoginCheck keeps its Boolean result for automatic jumps.

Compatibility decides the form of all this. An abstract member would break every existing implementation, so each new method has a body built only from members of the contract. Callers reach the plugin through the abstract getFingerPlugin() in the Java class FingerService, and its IFingerPlugin return type is unaffected. Kotlin implementations need no change. If a Java implementation exists, it may have to supply the new methods depending on how the module exposes interface bodies to Java, so that still has to be checked before release.

The alternative is a separate helper class that takes an IFingerPlugin. It would avoid the Java question, but it would be one more thing to discover, and an implementation with a cheaper combined check could not override it. Keeping the evaluation on the contract lets an implementation refine it while callers use one entry point. The cost is that the header and the interface comment no longer describe a purely abstract contract with two listener-taking dialogs, so both have to be corrected.

Tests can use a small fake plugin with settable answers. They should pin each reason in turn with all later checks failing too, which proves the priority, and null and "" both giving NO_ACCOUNT. They should check that omitting the uid uses getLastOpenAccountUid(), and that goToFingerPrintIfReady calls goToFingerPrintActivity exactly once for READY and never otherwise. For dialogs, the useful assertions are that NOT_OPENED passes the listener through, INFO_CHANGED shows its dialog, and every other state returns false with nothing shown.

@@ -1,5 +1,8 @@
 /*
- * Declares the fingerprint login plugin contract and has no behavior of its own. Its members cover
+ * Declares the fingerprint login plugin contract. Its only own behavior is the evaluation of the
+ * login state: whether an account can log in by fingerprint, the first reason why not, the dialog
+ * that fits that reason, and navigation that depends on it. All of that is built from the abstract
+ * members, which are left to the implementation. Those members cover
  * support checks for hardware, configuration and whether to show the switch entry. They also cover
  * navigation between the fingerprint and login screens, and attention dialogs. The rest read and
  * write local data: the last login account, an encrypted user name, the current account user name,
@@ -16,19 +19,72 @@
 /**
  * Several members are overloaded by argument: saveLastLoginAccount takes a User or a nullable
  * String, and closeFinger and isFingerChanged each work with or without a uid. OnChangeListener is
- * used without an import, so it resolves from this same package. Both dialog methods that take it
- * default it to null.
+ * used without an import, so it resolves from this same package. Every dialog method that takes it
+ * defaults it to null.
+ *
+ * Members with a body (getDeviceBlockReason, getFingerLoginState, showLoginStateDialog and
+ * goToFingerPrintIfReady) only combine the abstract ones, so implementations need not override them.
  */
 interface IFingerPlugin {
 
     /**
+     * 账号能否使用指纹登录，以及不能使用的原因
+     * 声明顺序即判断顺序，同时满足多个原因时返回最前面的一个
+     */
+    enum class LoginState {
+        /** 硬件不支持指纹 */
+        HARDWARE_UNSUPPORTED,
+
+        /** 配置没有开启指纹登录 */
+        CONFIG_DISABLED,
+
+        /** 硬件和配置都满足，但仍不支持指纹登录 */
+        LOGIN_UNSUPPORTED,
+
+        /** 没有可供判断的账号 */
+        NO_ACCOUNT,
+
+        /** 账号没有开启指纹登录 */
+        NOT_OPENED,
+
+        /** 该账号已经出现过信息改变弹框 */
+        INFO_CHANGED_PROMPTED,
+
+        /** 指纹信息出现过修改，该账号还没有出现过弹框 */
+        INFO_CHANGED,
+
+        /** 可以使用指纹登录 */
+        READY;
+
+        val isReady: Boolean
+            get() = this == READY
+    }
+
+    /**
      * 跳转指纹页
      * @param activity
      */
     fun goToFingerPrintActivity(activity: Activity)
 
     /**
+     * 仅当账号可以使用指纹登录时跳转指纹页，否则不跳转也不弹框
+     * @param uid 不传时使用最后一次开启指纹功能的ID
+     * @return 判断得到的状态，可以交给 showLoginStateDialog 展示
+     */
+    fun goToFingerPrintIfReady(
+        activity: Activity,
+        uid: String? = getLastOpenAccountUid()
+    ): LoginState {
+        val state = getFingerLoginState(uid)
+        if (state.isReady) {
+            goToFingerPrintActivity(activity)
+        }
+        return state
+    }
+
+    /**
      * 是否支持指纹登录
+     * 返回 false 时 getFingerLoginState 不会得到 READY
      */
     fun isSupportFinger(): Boolean
 
@@ -80,6 +136,7 @@
 
     /**
      * 判断是否支持指纹
+     * 返回 false 时对应 LoginState.HARDWARE_UNSUPPORTED
      */
     fun isHardwareSupportFinger(): Boolean
 
@@ -105,7 +162,36 @@
     fun showNoFingerDataDialog(activity: Activity)
 
     /**
+     * 展示与状态对应的弹框
+     * @param listener 只传给开启指纹登录的提示弹框
+     * @return 是否展示了弹框，没有对应弹框的状态返回 false
+     */
+    fun showLoginStateDialog(
+        activity: AppCompatActivity,
+        state: LoginState,
+        listener: OnChangeListener? = null
+    ): Boolean {
+        return when (state) {
+            LoginState.NOT_OPENED -> {
+                showEnterFingerAttentionDialog(activity, listener)
+                true
+            }
+            LoginState.INFO_CHANGED -> {
+                showFingerInfoChangedDialog(activity)
+                true
+            }
+            LoginState.HARDWARE_UNSUPPORTED,
+            LoginState.CONFIG_DISABLED,
+            LoginState.LOGIN_UNSUPPORTED,
+            LoginState.NO_ACCOUNT,
+            LoginState.INFO_CHANGED_PROMPTED,
+            LoginState.READY -> false
+        }
+    }
+
+    /**
      * 自动跳转指纹页面前的检查
+     * 只返回布尔值，需要具体原因时使用 getFingerLoginState
      */
     fun fingerLoginCheck(activity: Activity): Boolean
 
@@ -116,6 +202,7 @@
 
     /**
      * 是否是指纹跳转后没有查询到相应的信息
+     * 这是跳转之后的结果，不参与 getFingerLoginState 的判断
      */
     fun isNoFingerInfo(): Boolean
 
@@ -125,6 +212,23 @@
     fun isNgConfigFingerLogin(): Boolean
 
     /**
+     * 与账号无关的不可用原因，依次判断硬件、配置、是否支持指纹登录
+     * @return 都满足时返回 null
+     */
+    fun getDeviceBlockReason(): LoginState? {
+        if (!isHardwareSupportFinger()) {
+            return LoginState.HARDWARE_UNSUPPORTED
+        }
+        if (!isNgConfigFingerLogin()) {
+            return LoginState.CONFIG_DISABLED
+        }
+        if (!isSupportFinger()) {
+            return LoginState.LOGIN_UNSUPPORTED
+        }
+        return null
+    }
+
+    /**
      * 保存加密信息到本地
      */
     fun saveEncryptUserName(user: User?)
@@ -171,26 +275,55 @@
 
     /**
      * 指定ID是否开启指纹登录
+     * 返回 false 时对应 LoginState.NOT_OPENED
      */
     fun isFingerOpened(uid: String): Boolean
 
     /**
      * 指定ID指纹是否出现过信息改变弹框
+     * 返回 true 时对应 LoginState.INFO_CHANGED_PROMPTED
      */
     fun isFingerChanged(uid: String): Boolean
 
     /**
      * 当前指纹信息是否出现过修改
+     * 返回 true 且该账号没有出现过弹框时对应 LoginState.INFO_CHANGED
      */
     fun isFingerChanged(): Boolean
 
     /**
+     * 指定ID能否使用指纹登录，不能使用时返回第一个原因
+     * 先判断与账号无关的原因，再判断账号是否开启、指纹信息是否改变
+     * @param uid 不传时使用最后一次开启指纹功能的ID，为空时返回 NO_ACCOUNT
+     */
+    fun getFingerLoginState(uid: String? = getLastOpenAccountUid()): LoginState {
+        val deviceReason = getDeviceBlockReason()
+        if (deviceReason != null) {
+            return deviceReason
+        }
+        if (uid == null || uid.isEmpty()) {
+            return LoginState.NO_ACCOUNT
+        }
+        if (!isFingerOpened(uid)) {
+            return LoginState.NOT_OPENED
+        }
+        if (isFingerChanged(uid)) {
+            return LoginState.INFO_CHANGED_PROMPTED
+        }
+        if (isFingerChanged()) {
+            return LoginState.INFO_CHANGED
+        }
+        return LoginState.READY
+    }
+
+    /**
      * 保存最后一次开启指纹功能的ID
      */
     fun saveLastOpenAccountUid(uid: String?)
 
     /**
      * 获取最后一次开启指纹功能的ID
+     * 也是 getFingerLoginState 和 goToFingerPrintIfReady 不传 uid 时使用的账号
      */
     fun getLastOpenAccountUid(): String?
 
